Region actions only recognise a selected element that is itself a managed region. An element that merely adapts to one stays enabled while its region is inactive, and no region is found for it. Such elements should behave like the region they represent; historical elements should keep working as now.

Both getRegion and isEnabled decide with a plain instanceof IManagedRegion test. An element that wraps a managed region and offers it through IAdaptable fails that test in both. In getRegion it can then only go on to the IHistoricalApplid branch, and without such an adapter no applid is taken from it, so the caller probably ends up with no region. In isEnabled it falls through and leaves the handler enabled whatever state the region is in. The user sees an action that is offered but has nothing to work on.

I want both methods to answer the same question the same way, so I put it in one private helper, findManagedRegion, which returns the element itself when it is a managed region and otherwise asks an IAdaptable element for one. Asking the element directly, instead of only the platform adapter manager, also covers classes that answer getAdapter themselves. Widening only getRegion would leave the action enabled for an inactive region, and widening only isEnabled would still give no applid.

The delicate case is an element that has an IHistoricalApplid adapter and also adapts to a managed region. Today its historical applid is used and the handler is enabled, and that should not change just because the live region is stopped. The helper therefore returns null for such an element, so getRegion reaches the historical branch as before. An element that is itself a managed region is still recognised first. A null selection fails both instanceof tests and stays enabled. Subclasses such as ProgramsUsedHandler and WebservicesUsedHandler keep calling getRegion with the same signature.

Take a tree node that adapts to a managed region whose state is not ACTIVE and has no historical adapter. Under the present lines isEnabled gives true and getRegion finds no applid; under the new ones isEnabled gives false and getRegion takes the applid from ModelUtilities.findApplID. If that region is ACTIVE, isEnabled gives true both before and after, but getRegion now has an applid to look up. Tests should pin down both states, the element with both adapters, and an adaptable element whose getAdapter returns null, which must stay enabled.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,8 +41,8 @@
 
 		// The managed-region case is checked first, so an element that is both a managed region
 		// and adaptable uses the applid from the model.
-		if (object instanceof IManagedRegion){
-			IManagedRegion iManagedRegion = (IManagedRegion)object;
+		IManagedRegion iManagedRegion = findManagedRegion(object);
+		if (iManagedRegion != null){
 			applid = ModelUtilities.findApplID(iManagedRegion);
 		} else if (Platform.getAdapterManager().hasAdapter(object, IHistoricalApplid.class.getName())) {
 			// The factory's bundle (the core UI's adapters) may not be started yet: load it, as getAdapter does not.
@@ -70,6 +71,21 @@
 	}
 
 
+	/**
+	 * Find the managed region that the element is, or adapts to. An element with a historical
+	 * applid is not treated as its managed region, so null is returned for it.
+	 */
+	private static IManagedRegion findManagedRegion(Object element) {
+		if (element instanceof IManagedRegion){
+			return (IManagedRegion)element;
+		}
+		if (element instanceof IAdaptable
+				&& !Platform.getAdapterManager().hasAdapter(element, IHistoricalApplid.class.getName())){
+			return (IManagedRegion)((IAdaptable)element).getAdapter(IManagedRegion.class);
+		}
+		return null;
+	}
+
 	public boolean isEnabled() {
 		/* A selected managed region enables the handler only while it is active */	
 		try { 
@@ -78,9 +94,9 @@
 			ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 			if (selection instanceof IStructuredSelection){
 				Object selectedObj = ((IStructuredSelection)selection).getFirstElement();
-				if (selectedObj instanceof IManagedRegion){
-					IManagedRegion region = (IManagedRegion)selectedObj;
-					// Only the ACTIVE state enables. Selections that are not managed regions fall
+				IManagedRegion region = findManagedRegion(selectedObj);
+				if (region != null){
+					// Only the ACTIVE state enables. Selections that give no managed region fall
 					// through and leave the handler enabled.
 					return region.getState() == IManagedRegion.StateValue.ACTIVE;
 				}
